Every text property of ModuleBean promises callers that null comes back as an empty string, and is stored as one when set. That promise is spelled out by hand in every String getter and setter, 28 times over 14 properties, each repeating the property name. A slip in one copy would compile and go unnoticed, and the rule itself is written down nowhere as a single thing.

State the rule once and have all the String accessors rely on it. Nothing should change for callers: same signatures, same returned and stored values, same JSON output.

The String accessors all follow one pattern. A getter such as getId returns id == null ? "" : id, and the matching setter assigns this.id from the same expression over its parameter. That holds for appType, id, name, icon, img, dsc, redirect, tag, tagColor, time, source, color, isDone and rate. Fourteen properties with two accessors each make 28 copies of one small decision, and none of them differs from the others in anything but the name.

The copies are correct today, so this is not a bug hunt. The awkwardness is that each line asks the reader to check the name again: twice in a getter and three times in a setter. A line like return tag == null ? "" : tagColor would compile, look right at a glance, and return null for a bean that has a tag but no colour. With properties as close in name as tag and tagColor, or as similar in role as icon and img, that is an easy mistake to make when the next field is added by copying its neighbour.

The rule matters because callers lean on it. The home screens switch on getAppType(), and a switch on a null string throws. SearchActivity uses getId() as a map key, and several views hand getTag(), getTime(), getSource() and getRate() straight to setText. None of that should have to change, so the public signatures and the values that come out must stay exactly as they are.

I want a single private static method, emptyIfNull, that takes a String and returns "" for null and the same reference otherwise. Each getter becomes a return of emptyIfNull over its field, and each setter assigns emptyIfNull of its parameter to its field. In the setters the parameter shadows the field, so emptyIfNull(id) inside setId still reads the argument, just as the conditional does now. The property name then appears once in a getter body and twice in a setter body, which is the least it can be.

It is tempting to go further and keep the rule on only one side. If only the setters normalised, a fresh bean would break: appType is a plain private String that starts as null, so getAppType would return null until someone called setAppType. JSON loading probably fills the fields without going through the setters too, which leaves the same hole. The getters therefore have to keep their check.

Dropping the check from the setters instead would look harmless through the getters, but it would change what is stored. toString hands the whole object to GsonUtil.getGson().toJson(this), which works from the fields. A field holding "" and a field holding null are different things to Gson, which by default leaves nulls out, so setTag(null) could stop producing a tag entry in that text. I would have to check how GsonUtil configures its instance to know for certain, and there is no reason to take the risk. Both sides keep normalising.

The standard library does offer Objects.toString(value, ""), which gives the same results for strings. I prefer the small private method because it names the intention, needs no import, and does not read as a conversion of something that is already text. I also keep it private to this class instead of putting it in a shared utility: other beans may well want the same thing, but that is a wider decision than this tidy-up needs. A static method adds no state, so the serialised form is not affected by it.

Two inputs show that behaviour holds. After setRate(null), the present setter evaluates its conditional and stores "", and getRate returns "". With the new lines emptyIfNull(null) yields "", the same value is stored, and getRate returns "" again. After setTagColor("#FF0000"), both forms store that very string and getTagColor returns it unchanged, so the adapter that passes it to Color.parseColor receives what it receives now. A value of a single space is not null either, so it passes through untouched in both forms; the method must not be widened into trimming or blank handling.

Only the text accessors belong in this. The boolean properties next to them have no null to deal with, and menus, which the constructor passes through setMenus, is a different type with a default of its own, so a String method has nothing to offer it. The comment on the new method should state the rule for text fields in a single sentence, so that whoever adds the next property finds it there.

The real risk in a mechanical rewrite like this is crossing two names, so that is what a test should pin down. For each of the fourteen properties it should check that a new bean returns "", that setting null returns "", and that setting a value distinct to that property returns that value while the others keep theirs. One more check on toString after a setter has been given null would guard the stored value as well as the returned one.

@@ -80,11 +80,11 @@
     private String appType;
 
     public String getAppType() {
-        return appType == null ? "" : appType;
+        return emptyIfNull(appType);
     }
 
     public void setAppType(String appType) {
-        this.appType = appType == null ? "" : appType;
+        this.appType = emptyIfNull(appType);
     }
 
     /**
@@ -130,6 +130,13 @@
         setMenus(menus);
     }
 
+    /**
+     * The one rule for text fields: null is read and stored as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         return GsonUtil.getGson().toJson(this);
@@ -162,51 +169,51 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
-        this.id = id == null ? "" : id;
+        this.id = emptyIfNull(id);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
-        this.name = name == null ? "" : name;
+        this.name = emptyIfNull(name);
     }
 
     public String getIcon() {
-        return icon == null ? "" : icon;
+        return emptyIfNull(icon);
     }
 
     public void setIcon(String icon) {
-        this.icon = icon == null ? "" : icon;
+        this.icon = emptyIfNull(icon);
     }
 
     public String getImg() {
-        return img == null ? "" : img;
+        return emptyIfNull(img);
     }
 
     public void setImg(String img) {
-        this.img = img == null ? "" : img;
+        this.img = emptyIfNull(img);
     }
 
     public String getDsc() {
-        return dsc == null ? "" : dsc;
+        return emptyIfNull(dsc);
     }
 
     public void setDsc(String dsc) {
-        this.dsc = dsc == null ? "" : dsc;
+        this.dsc = emptyIfNull(dsc);
     }
 
     public String getRedirect() {
-        return redirect == null ? "" : redirect;
+        return emptyIfNull(redirect);
     }
 
     public void setRedirect(String redirect) {
-        this.redirect = redirect == null ? "" : redirect;
+        this.redirect = emptyIfNull(redirect);
     }
 
     public boolean isOpen() {
@@ -218,19 +225,19 @@
     }
 
     public String getTag() {
-        return tag == null ? "" : tag;
+        return emptyIfNull(tag);
     }
 
     public void setTag(String tag) {
-        this.tag = tag == null ? "" : tag;
+        this.tag = emptyIfNull(tag);
     }
 
     public String getTagColor() {
-        return tagColor == null ? "" : tagColor;
+        return emptyIfNull(tagColor);
     }
 
     public void setTagColor(String tagColor) {
-        this.tagColor = tagColor == null ? "" : tagColor;
+        this.tagColor = emptyIfNull(tagColor);
     }
 
     public boolean isHasMenus() {
@@ -254,43 +261,43 @@
     }
 
     public String getTime() {
-        return time == null ? "" : time;
+        return emptyIfNull(time);
     }
 
     public void setTime(String time) {
-        this.time = time == null ? "" : time;
+        this.time = emptyIfNull(time);
     }
 
     public String getSource() {
-        return source == null ? "" : source;
+        return emptyIfNull(source);
     }
 
     public void setSource(String source) {
-        this.source = source == null ? "" : source;
+        this.source = emptyIfNull(source);
     }
 
     public String getColor() {
-        return color == null ? "" : color;
+        return emptyIfNull(color);
     }
 
     public void setColor(String color) {
-        this.color = color == null ? "" : color;
+        this.color = emptyIfNull(color);
     }
 
     public String getIsDone() {
-        return isDone == null ? "" : isDone;
+        return emptyIfNull(isDone);
     }
 
     public void setIsDone(String isDone) {
-        this.isDone = isDone == null ? "" : isDone;
+        this.isDone = emptyIfNull(isDone);
     }
 
     public String getRate() {
-        return rate == null ? "" : rate;
+        return emptyIfNull(rate);
     }
 
     public void setRate(String rate) {
-        this.rate = rate == null ? "" : rate;
+        this.rate = emptyIfNull(rate);
     }
 
     public boolean isAdded() {
